While the reset-password screen is asking the server for a verification code, nothing shows it: the Next button keeps its normal label, and further taps are silently ignored. Returning to the screen during a countdown also leaves the button dead without saying how long remains. Whenever Next cannot be tapped, it should say why: a request is under way, shown as "获取中…", or so many seconds are left. However the request ends without success, including when the server call yields no result at all, the user should see a failure message and be able to try again.

The Next button has two reasons for not working, and the screen only knows how to express one of them. When the shared countdown in CarApp is running, the receiver makes the button unclickable and writes the remaining seconds on it. When a request for a code is in flight, nothing touches the button. getVcode starts the thread and returns, and the user looks at a screen identical to the one before the tap.

Taps during that time do no harm, because start() sits behind a check that no request is marked in flight and that the thread is still in its NEW state. But the check has no else branch, so a second tap is swallowed without a word. On a slow connection that looks like a broken button. The information needed to say something better is already here; it just never reaches the view.

There is a related gap on resume. onResume looks only at resetVcodeTimer. If it is zero, the button becomes clickable and reads "下一步"; otherwise it becomes unclickable and its label is left for the receiver to fill in later. So a user who returns in mid-countdown can see a normal-looking label on a button that does not respond, until the next broadcast arrives. And if a request is running when the screen returns, onResume makes the button clickable although another request cannot start.

The obvious quick fix is a pair of calls in getVcode, disabling the button and setting a label. That does not hold up, because onResume and the receiver each write the button from the timer alone, and either could overwrite the progress label while the request is still running. The three states have to be decided together. I therefore want one private method, refreshNextButton, that works out the state from scratch, and I want onResume, the receiver, getVcode and the failure paths all to go through it.

For the in-flight condition there are two candidates, isGetVcodeTaskRun and mGetVcodeThread. The flag is flipped by the worker itself, a moment after start() returns, so a refresh made straight after start() could still read false and show "下一步". The thread reference is assigned before start(), and the handler clears it when the result arrives, both on the main thread. Testing mGetVcodeThread against null is therefore reliable at exactly the moment I need it, and it needs no new field that could drift from the other two.

The order of the checks matters as well. A running request comes first, then a zero timer, then the seconds. In practice a request should not begin during a countdown, since the button is unclickable then, but a broadcast can still arrive while a request is running, and it must not make the button tappable again. With the request checked first, any number of refreshes during the call give the same answer.

Take a user who taps Next with the timer at 0, switches away, and returns before the server answers. Under the present lines onResume finds 0, calls setClickable(true) and sets "下一步", so the button invites a tap that getVcode then ignores. With the shared method, mGetVcodeThread is not null, so the button stays unclickable and reads "获取中…" until the result comes in.

Take next a return with resetVcodeTimer at 42 and no request running. Today onResume only makes the button unclickable, and whatever label it had stays until a broadcast turns it into "42s". The shared method writes "42s" at once. When a broadcast arrives with no request running, the result is what the receiver produces now: the seconds for a nonzero timer, "下一步" and a clickable button for zero.

Showing progress raises the stakes on the request always reporting back. The worker sends a message from each of its three catch blocks, and otherwise only if res is not null. If getVercode returns null without throwing, no message goes out. Nothing clears the thread reference then, and every later tap is ignored for as long as this screen lives. Today that is a silent dead end. With a progress label it would become a button stuck on "获取中…", which is worse, so I have to close it as part of this work.

The handler already has an answer for that case: its success branch treats rr == null like a bad result code and shows "获取验证码失败". The check simply cannot be reached with a null at present. So I let the worker fill in the message on both routes and send it once at the end. A normal return gives GETVCODE_SUCC with whatever came back, null included, and an exception gives GETVCODE_FAIL with its text. I prefer this to reporting a null as GETVCODE_FAIL, because that toast blames the network, and a call that returned without an IOException gives no ground for saying so. It also leaves one sendMessage instead of four.

Both failure outcomes then need a refresh after their toast. By that point the thread reference is null, so the method falls through to the timer, which is normally 0, and the button becomes clickable with "下一步" again. The successful path I leave alone on purpose. If the countdown had not yet moved off zero when startResetVcodeCountDown returns, a refresh there would briefly offer the button again just before the screen moves on. The button is already unclickable from the request, and staying that way is right.

A few things stay as they are. The number field remains editable during a request; locking it would affect focus and the keyboard, which is a separate decision. The refresh keeps the existing catch that logs "onGetVer Error", so a failure to update the button is still only logged. The resume log line stays in onResume rather than moving into the shared method, because the method also runs on every countdown broadcast and would fill the log. That line now sits outside a try, which I consider safe, since the application object exists well before any activity resumes.

Several comments become false and have to follow. The header says the thread posts at most one message and that the button follows the timer alone. The receiver's description says that 0 always makes the button clickable, which now holds only when no request is running. The remark in onResume about the receiver setting the label of a running countdown goes away with the code it describes.

A test should pin down the button's label and clickability in each state: "获取中…" and unclickable right after a valid number is submitted, the same after a resume or a broadcast with the timer at 0 during the call, and "42s" immediately on resume with the timer at 42. It should also cover the ways a request can fail, namely an exception, a result code other than "0" and a null result. Each should show one toast, restore "下一步" with the timer at 0, and let the next tap start a new request. The null case deserves the most attention, because it is the one that leaves the screen stuck today.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number, checks it against a mobile-number pattern and asks the server for a
  * verification code on a background thread before opening ResetPwdStep2Activity. onNext validates
- * the input and calls getVcode, which starts a GetVcodeThread. The thread posts at most one
- * Message to mHandler, which runs on the main thread and clears the thread reference and the
- * in-flight flag. On a "0" result code it saves the phone, starts the shared countdown in CarApp
- * and moves to step two. The Next button's clickable state follows CarApp.resetVcodeTimer, which
- * is read on resume and on the countdown broadcast.
+ * the input and calls getVcode, which starts a GetVcodeThread. The thread posts one Message to
+ * mHandler whether the call returns or fails with a caught exception. mHandler runs on the main
+ * thread and clears the thread reference and the in-flight flag. On a "0" result code it saves the
+ * phone, starts the shared countdown in CarApp and moves to step two. The Next button shows a
+ * running request first and CarApp.resetVcodeTimer otherwise; refreshNextButton sets it when a
+ * request starts or fails, on resume and on the countdown broadcast.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -106,6 +107,35 @@
         // called only while no request is marked in flight and the thread has not been started yet.
         if(!isGetVcodeTaskRun && mGetVcodeThread.getState() == Thread.State.NEW){
             mGetVcodeThread.start();
+            // Shows the request on the button at once, before the server has answered.
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Sets the clickable state and the label of the Next button, so that a button which cannot be
+     * tapped says why. A running request comes first and reads "获取中…"; without one, a running
+     * countdown shows its remaining seconds, for example "42s"; otherwise the button is clickable
+     * with its normal label. Must be called on the main thread.
+     */
+    private void refreshNextButton() {
+        try {
+            final Button get_ver = (Button) findViewById(R.id.next);
+            // The thread reference is set before start() and cleared by mHandler, both on the main
+            // thread. isGetVcodeTaskRun would not do here: the thread itself flips it, a moment
+            // after start() has returned.
+            if (mGetVcodeThread != null) {
+                get_ver.setClickable(false);
+                get_ver.setText("获取中…");
+            } else if (CarApp.getInstance().resetVcodeTimer == 0) {
+                get_ver.setClickable(true);
+                get_ver.setText("下一步");
+            } else {
+                get_ver.setClickable(false);
+                get_ver.setText(CarApp.getInstance().resetVcodeTimer + "s");
+            }
+        } catch (Exception e) {
+            LogUtil.printError(TAG, "onGetVer Error : " + e.toString());
         }
     }
 	
@@ -129,27 +159,17 @@
 		super.onResume();
     	 StatService.onResume(this);
     	 
-    	 try {
-         	final Button get_ver = (Button)findViewById(R.id.next);
-         	LogUtil.printInfo(TAG, "onResume CarApp.getInstance().resetVcodeTimer : " + CarApp.getInstance().resetVcodeTimer);
- 			// The countdown lives in CarApp, so a value left from an earlier request keeps the
- 			// button disabled when the screen returns. Only zero re-enables it and restores its
- 			// label; the label of a running countdown is set by the receiver.
- 			if (CarApp.getInstance().resetVcodeTimer == 0){
- 				get_ver.setClickable(true);
- 				get_ver.setText("下一步");
- 	        } else {
- 	        	get_ver.setClickable(false);
- 	        }
-         } catch (Exception e) {
-         	LogUtil.printError(TAG, "onGetVer Error : " + e.toString());
-         }
+    	 LogUtil.printInfo(TAG, "onResume CarApp.getInstance().resetVcodeTimer : " + CarApp.getInstance().resetVcodeTimer);
+    	 // The countdown lives in CarApp and may be left from an earlier request, and a request of
+    	 // this screen may still be running, so the button is brought up to date on every return.
+    	 refreshNextButton();
 	}
 	
 	/**
-	 * Mirrors CarApp.resetVcodeTimer on the Next button each time the countdown action arrives.
-	 * For example, a timer of 42 makes the button unclickable with the label "42s", and 0 makes it
-	 * clickable with its normal label.
+	 * Refreshes the Next button each time the countdown action arrives. For example, with no
+	 * request running, a timer of 42 makes the button unclickable with the label "42s", and 0
+	 * makes it clickable with its normal label. While a request is running the button keeps
+	 * showing that request, whatever the timer says.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -157,20 +177,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"BROADCAST_RESET_VCODE_COUNTDOWN_FINISH")) {
-				try {
-					final Button get_ver = (Button) findViewById(R.id.next);
-					if (CarApp.getInstance().resetVcodeTimer == 0) {
-						get_ver.setClickable(true);
-						get_ver.setText("下一步");
-					} else {
-						get_ver.setClickable(false);
-						get_ver.setText(CarApp.getInstance().resetVcodeTimer
-								+ "s");
-					}
-
-				} catch (Exception e) {
-					LogUtil.printError(TAG, "onGetVer Error : " + e.toString());
-				}
+				refreshNextButton();
 			}
 		}
 
@@ -346,28 +353,25 @@
             	String params = "{\"phone\":\"" + name.getText().toString() + "\"}";
                 res = mCarLib.getVercode(params);
                 LogUtil.printError(TAG, "GetVcodeThread res : " + res);
+                // The call came back. res may be null here; mHandler treats that as a failure.
+                msg.what = GETVCODE_SUCC;
+                msg.obj = res;
             } catch (IOException e) {
                 e.printStackTrace();
                 msg.what = GETVCODE_FAIL;
                 msg.obj = e.toString();
-                mHandler.sendMessage(msg);
             } catch (TimeoutException e) {
                 e.printStackTrace();
                 msg.what = GETVCODE_FAIL;
                 msg.obj = e.toString();
-                mHandler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = GETVCODE_FAIL;
                 msg.obj = e.toString();
-                mHandler.sendMessage(msg);
             }
-            // res is still null after any caught exception, so each run posts at most one message.
-            if (res != null) {
-                msg.what = GETVCODE_SUCC;
-                msg.obj = res;
-                mHandler.sendMessage(msg);
-            }
+            // Sent on every one of these routes: without a message the thread reference would never
+            // be cleared and the Next button would stay on the running request.
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -389,6 +393,8 @@
                     // other code shows a failure toast and keeps the user on this screen.
                     if(rr == null || rr.getCode() == null || !rr.getCode().equals("0")){
                         ToastAlone.exitToast("获取验证码失败");
+                        // The user stays here, so the button has to leave the running state.
+                        refreshNextButton();
                     }else{
                         ToastAlone.showToast("获取验证码成功");
                         // Starts the countdown held in CarApp, which onResume and the receiver
@@ -416,6 +422,7 @@
                     isGetVcodeTaskRun = !isGetVcodeTaskRun;
                     mGetVcodeThread = null;
                     ToastAlone.exitToast("获取验证码失败 网络原因");
+                    refreshNextButton();
                     break;
             }
 
